When a list page receives a list with no rows, the user sees the title, the top bar and a blank area. That looks exactly like a page still waiting for its data, so nobody can tell whether there is nothing to see or the rows have yet to arrive. Let each page built on this base supply its own wording for that case, shown centred on the page once an empty list has been delivered and gone again when rows arrive. Nothing should appear before the first delivery, and pages that supply no wording must keep the layout and behaviour they have today.

The gap sits in showList. It hands viewModelList to the adapter, calls notifyDataSetChanged and stops there. The size of the list makes no difference to anything else on the page, so a delivery with no rows simply leaves the list area unfilled. Before any delivery, the adapter that onCreateBodyView wires in has probably no rows either, so the two situations look the same to the user even though the page itself can tell them apart: in one case showList has run, in the other it has not.

That difference is the thing to build on. The moment showList is called with no rows is the moment the page knows there is nothing to display, and it is the only such moment this base class has. I therefore tie the message to showList and keep it hidden from view creation until the first call. A message that appeared as soon as the view existed would be wrong for as long as the presenter is still working, which would swap one misleading screen for another.

The wording cannot live in the base class. The pages built on it include news, media and a string selector, among others, and one sentence would not suit them all. A protected method returning a CharSequence, with null as the default, lets a page answer with its own text in an override. I call it getEmptyListText. None of the existing subclasses has to implement anything, since the method is not abstract, and each of them gets null until someone decides on a text for it.

The next question is where the message view comes from. Adding a TextView to new_list_page_layout looks natural, but onCreateListView is an overridable hook, and its Javadoc neighbour says a replacement layout must still hold newList. A second required id would put a new duty on every replacement layout, and an optional one would make the message silently vanish on pages that forget it. Building the TextView in code works for whichever layout the page inflates and leaves the resource files alone.

A view built in code needs a parent. I considered putting it next to the RecyclerView, but I would then depend on the type of the layout that holds the list, and on whether siblings are positioned relative to it. Adding it to the inflated root has the same weakness, because onCreateListView only promises a View. Wrapping the whole inflated page in a FrameLayout avoids both assumptions: the page becomes the first child and fills the frame, and the message is the second child, centred above it. The cost is that the text is centred on the page and not strictly on the list area, which I find acceptable.

The wrapper must be invisible to whoever receives the view. onCreateListView inflates with container and false, so the root already carries layout parameters suited to its future parent. I move those onto the frame and give the page fresh match-parent parameters inside it, so size and margins still apply at the outer edge. A replacement layout could be built without a container and have no parameters at all, and setLayoutParams rejects null, so that step only happens when parameters exist.

Some subclasses, the news and media pages among them, override onCreateBodyView, and they probably look things up in the view the base returns. Lookups by id go through a frame without trouble, but a cast of the root to a specific layout class would not. This is why the wrapping is conditional: if the text is null, addEmptyText returns the very view it was given, with no frame and no extra TextView. A page that later supplies a text and also casts its root has to be checked at that point.

A fragment can create its view more than once, so addEmptyText starts by setting mTxtEmpty to null. Without this, a page whose override returned a text the first time and null the second would keep a reference to a TextView from a discarded view. The text is read once per view, and the new TextView starts out GONE, so a recreated page waits for its next delivery exactly as a fresh one does. I state the once-per-view reading in the Javadoc, because someone might otherwise expect the wording to change between deliveries.

In showList the visibility is set after the adapter has its data and has been notified. A list counts as having rows only if it is not null and not empty. The present lines pass whatever they get straight to data without dereferencing it, and I do not want the new check to be the first thing in this method that fails on null, so null is treated as nothing to show. The order of data and notifyDataSetChanged stays as it is, and updateList needs nothing, because notifyItemChanged redraws a row without altering how many there are.

Take a page whose override returns "Nothing here yet". Under the present lines, showList with an empty list notifies the adapter and the screen stays blank, and a later call with three view models fills three rows. Under the new lines the first call makes hasRows false and turns the message VISIBLE; the second makes hasRows true and turns it GONE, so the three rows stand alone. With the default null, mTxtEmpty is null, the block is skipped, and both calls do precisely what they do now.

The message is a plain TextView with no click listener, so it does not take touches meant for the page beneath it. Its side and vertical padding is 24 scaled by the display density, which comes to 48 pixels at a density of 2, and the text is centred within its own width so that a longer sentence wraps evenly. One caller deserves a look: the notification page overrides showList itself, and the message follows its deliveries only if that override passes them on to the base method.

Tests should pin down the transitions more than the looks. With a text supplied, the message is GONE after view creation, VISIBLE after an empty delivery, GONE after a delivery with rows, and VISIBLE again if an empty one follows. A null list should behave like an empty one as far as the message is concerned. With no text supplied, onCreateBodyView should return the same instance that onCreateListView produced. A last case should create the view twice and check that the second message begins hidden.

@@ -2,14 +2,17 @@
  * Base page for the newer lists. It inflates a layout holding a RecyclerView, a title text and two
  * top bar images, wires in the adapter a subclass supplies, and forwards row clicks to the
  * presenter by position. The presenter comes from onInitPresenter and must implement both
- * IBasePresenter and INewListPresenter; it pushes rows back through showList.
+ * IBasePresenter and INewListPresenter; it pushes rows back through showList. A subclass may supply
+ * a text through getEmptyListText, which is shown whenever the pushed list has no rows.
  */
 package com.garvora.galrifen.page.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +37,15 @@
     private TextView mTxtTitle;
     private ImageView mBgBarTop;
     private ImageView mBgBarTopShort;
+    // Null while the page supplies no text for an empty list.
+    @Nullable
+    private TextView mTxtEmpty;
 
     /**
      * A replacement layout from onCreateListView must still hold newList, since the list setup
      * dereferences it; the title and bar images are used only by setTitle and hideBaseNewsBg.
+     * The returned view is that layout itself, or a frame around it if getEmptyListText supplies
+     * a text.
      */
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
                 NewListFragment.this.onListClicked(position);
             }
         });
-        return view;
+        return addEmptyText(view);
     }
 
     /**
@@ -71,6 +79,50 @@
     }
 
     protected abstract BindItemDataAdapter<VH, VM> initAdapter();
+
+    /**
+     * Text shown centred on the page while the last list given to showList has no rows. The
+     * default, null, shows nothing and leaves the page layout as inflated. It is read once per
+     * view, during onCreateBodyView.
+     */
+    @Nullable
+    protected CharSequence getEmptyListText() {
+        return null;
+    }
+
+    /**
+     * Wraps page in a frame that also holds the hidden empty text, so that any layout from
+     * onCreateListView can show it. Without a text, page is returned untouched.
+     */
+    private View addEmptyText(View page) {
+        // Drops the text of an earlier view of this fragment.
+        mTxtEmpty = null;
+        CharSequence emptyText = getEmptyListText();
+        if (emptyText == null) {
+            return page;
+        }
+
+        mTxtEmpty = new TextView(page.getContext());
+        mTxtEmpty.setText(emptyText);
+        mTxtEmpty.setGravity(Gravity.CENTER);
+        // 24dp on every side.
+        int padding = Math.round(24 * page.getResources().getDisplayMetrics().density);
+        mTxtEmpty.setPadding(padding, padding, padding, padding);
+        // Hidden until showList delivers an empty list; before that the page is still loading.
+        mTxtEmpty.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // The frame takes the place of page in its future parent.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mTxtEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 
     /**
      * Final, so the presenter is always captured for click forwarding; subclasses override
@@ -91,6 +143,10 @@
         // Hands the rows to the adapter, then redraws every row.
         mNewListAdapter.data(viewModelList);
         mNewListAdapter.notifyDataSetChanged();
+        if (mTxtEmpty != null) {
+            boolean hasRows = viewModelList != null && !viewModelList.isEmpty();
+            mTxtEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
